When checkIntegration is used to diagnose an integration, the checker itself leaves almost no trace in the log. It records nothing when the check request goes out. It records nothing when the request fails, apart from the long report. It records nothing when the reply body cannot be parsed, or when a cached reply is reused. Overlapping calls that send parallel requests also go unnoticed. SDK problems recorded while external SDKs still count as started never reach the report, and they are not logged either. Each of these events should produce its own short log line.

The checker is a bag of flags plus a report builder. The round trip that feeds the server-check part of the report runs like this. checkIntegration either reuses an earlier success or calls requestTorbeRel. requestTorbeRel registers a listener under "checkIntegration" and sends the request. The listener's onLoadSuccess or onLoadError then builds the report. Along this path the only log calls are the full report (MRGSLog.d(result.getCheckResult())) and one MRGSLog.error for a reply whose "response" entry is not a map. Everything else happens silently.

That silence hurts in several concrete places. In onLoadError the message is stored in networkFailureReason and the listener removes itself. The reason does not surface even inside the long report, because collectIssues quotes it only when torbeRelNetworkRequestCompleted is true, and an error leaves that flag false. In onLoadSuccess, when MRGSJson.mapWithString returns null, the `if (map != null)` block is simply skipped. No line says the body did not parse, and the report then quietly uses whatever serverChecks already held. If serverChecks was null, the report shows the generic "Check integration request failed" recommendation, even though the request in fact succeeded at the transport level. Someone reading that report would look at the app ID and signature, not at the body the server returned.

The reuse path in checkIntegration is also invisible. When torbeRelNetworkRequestCompleted is true, a report is built from current state and logged exactly like a fresh one. The log gives no hint that no request went out. The opposite case is just as unclear. After an error the flag stays false, so the next call silently resends the request. The earlier failure reason is still sitting in networkFailureReason, and nobody sees it until a new reply or error replaces it.

Overlapping calls are the next gap. requestTorbeRel registers a new listener and sends a new request on every call. Two calls made before the first reply arrive therefore produce two requests and two listeners. Nothing prevents that, and I do not want to change it here, because callers rely on always getting their callback. What I can do is make it visible. I will add a counter of requests whose listener has not yet answered. It is incremented just before addActionListener and decremented in both onLoadSuccess and onLoadError, right after each listener removes itself. Listeners may be called on another thread than the one that sent the request, so the counter is an AtomicInteger. That needs one new import from the standard library. The counter feeds only log text and is read by no report builder, so no status or report text changes. If the dispatcher probably hands one reply to every listener registered under the action, the counter still ends at zero, because each listener decrements once and then removes itself.

The last gap concerns SDK problems. addSdkProblem appends "name: message" to sdkProblems. collectIssues lists those entries only inside the `!allExternalSdksStarted` block. The analytics module and the options deserializer record problems without marking external SDKs as not started. The module manager, by contrast, marks them first and then adds the problem. For the first two callers, a problem recorded while allExternalSdksStarted is still true is stored and never shown. I do not want to change which problems the report lists, because that would change the pass or fail text. The honest fix is to log each problem as it is recorded. When allExternalSdksStarted is still true, the log line should also say that the problem will not appear in the report until external SDKs are marked as not started. markExternalSdksNotStarted gets a matching error line on the first transition from true to false. That line carries the number of problems recorded so far, and I read it inside synchronized (this) because addSdkProblem also synchronizes on the instance.

I considered a different approach: a single debug dump of all flags whenever a mark method runs. That would mostly repeat buildStatusReport and flood the log during initialization, while still missing the network outcomes. Logging at the exact point where each outcome is decided is cheaper to read and answers the question a developer actually has, namely "what happened to my check request". I also considered replacing the existing "request failed, cause response invalid" message with a better one. Other tooling may grep for that text, so I leave it as is and add the missing parse-failure branch beside it.

All new lines use MRGSLog.d for normal progress and MRGSLog.error for failures. These are the same two calls the file already makes, with the same "MRGSTorbeRel" prefix the existing error message uses. The Log.d call in the disabled branch already explains itself, so I leave it alone.

In checkIntegration, the branch for a completed request gets a line saying that the report is built from current state. The retry branch logs the stored networkFailureReason before sending, and only when that reason is not empty. That condition is exact: the reason is set only by onLoadError, and success both clears it and sets the flag. So a non-empty reason together with a false flag means the last reply was an error.

In onLoadSuccess, before the reason is cleared, I log the old reason when there is one. A success that wipes out a failure is worth a line. After the listener removes itself, I log the pending count. When a response map is present, I log a one-line summary of the parsed checks: appIdInvalid, paymentsKeyMissing, paymentsSettingsError and bundleId. These are the same accessors collectIssues already calls on serverChecks, and buildStatusReport already calls length() on getPaymentsSettingsError(), so concatenating it is safe. The summary goes right after the assignment and before moduleManager.onServerChecksReceived. That way it still appears if a module throws while reacting. The new else branch for a null map logs the raw body and whether serverChecks stays unset or keeps its earlier values. The comment above the parse already says that serverChecks keeps its previous value, and that stays true.

Take an error reply with message "timeout" and nothing else pending. Today networkFailureReason becomes "timeout", the listener is removed, and the only output is the full report, which does not mention "timeout" at all because torbeRelNetworkRequestCompleted is still false. With the change, an extra error line reads "MRGSTorbeRel: check integration request failed: timeout, requests still waiting: 0", followed by the same report. If checkIntegration is then called again, today it silently resends. With the change it first logs "previous check integration request failed (timeout), sending it again", and then "sending check integration request for platform" with the platform name.

For a second example, take addSdkProblem("MRGService.xml", "bad value") while allExternalSdksStarted is true. Today the entry "MRGService.xml: bad value" is stored and never appears anywhere. With the change, an error line shows the problem and notes that it is not listed in the report until external SDKs are marked as not started. If the module manager marks SDKs as not started first and then adds a problem, that problem is logged without the note, because the flag is already false and the report will list it.

Some edge cases need care. A success after an error logs the cleared reason once. A null map with a null serverChecks says "stay unset". Two overlapping calls log "1 check integration request(s) still waiting for a reply" on the second call. The disabled branch is untouched and never touches the counter, so the counter cannot drift from a call that sends nothing.

Nothing in the report builders, the status computation, the request payload or the callback delivery changes. Callers see the same results and the same report text. The only difference is the extra log output. A test should pin down several things. After one error followed by one success, the pending counter is back at zero. An unparsable body leaves serverChecks as it was and still delivers a callback. A problem recorded while SDKs count as started still does not appear in collectIssues output, which confirms that the change stays diagnostic only.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComplianceController {
 
@@ -85,6 +86,12 @@
      * allExternalSdksStarted is false.
      */
     public final List<String> sdkProblems = new ArrayList<String>();
+    /**
+     * Number of check-integration requests sent by requestTorbeRel whose listener has not yet
+     * received a reply or an error. Used only in log messages, so overlapping calls that send
+     * parallel requests become visible. It does not affect any report.
+     */
+    public final AtomicInteger pendingTorbeRelRequests = new AtomicInteger();
 
     // Lazily creates the check module of the given class by its name and caches it
     public static <T> T getModule(Class<T> clazz){
@@ -131,6 +138,13 @@
     public synchronized void addSdkProblem(String name, String message) {
         String problem = name + ": " + message;
         sdkProblems.add(problem);
+        // Logged at once, because collectIssues lists these problems only after
+        // markExternalSdksNotStarted. Until then this log line is the only trace of them.
+        if (allExternalSdksStarted) {
+            MRGSLog.error("MRGSTorbeRel: SDK problem recorded (" + problem + "), it is not listed in the report until external SDKs are marked as not started");
+        } else {
+            MRGSLog.error("MRGSTorbeRel: SDK problem recorded (" + problem + ")");
+        }
     }
 
     /**
@@ -161,12 +175,20 @@
         // The flag is set only by a successful response, so after one success later calls rebuild
         // the report from the current state without sending a new request.
         if (torbeRelNetworkRequestCompleted) {
+            // No request goes out on this path. Saying so keeps the log from suggesting that the
+            // report below comes from a fresh server reply.
+            MRGSLog.d("MRGSTorbeRel: server check reply already received, building the report from the current state");
             MRGSTorbeRelResult result = createTorbeRelResult(params);
             MRGSLog.d(result.getCheckResult());
             if (callback != null) {
                 callback.accept(result);
             }
         } else {
+            // An earlier error leaves torbeRelNetworkRequestCompleted false, so this call is a
+            // retry. The old reason is logged before a new reply replaces it.
+            if (MRGSStringUtils.isNotEmpty(networkFailureReason)) {
+                MRGSLog.d("MRGSTorbeRel: previous check integration request failed (" + networkFailureReason + "), sending it again");
+            }
             // The result is delivered asynchronously from requestTorbeRel's listener, not before
             // this call returns.
             requestTorbeRel(params, moduleManager, callback);
@@ -413,8 +435,12 @@
                 // A success clears any earlier failure reason, so it no longer overrides
                 // networkRequestCompletedSuccessfully in the reports. The listener then removes
                 // itself, so it handles a single reply.
+                if (MRGSStringUtils.isNotEmpty(networkFailureReason)) {
+                    MRGSLog.d("MRGSTorbeRel: check integration request succeeded, clearing earlier failure reason: " + networkFailureReason);
+                }
                 networkFailureReason = "";
                 ((InternalMrgService) MRGService.getInstance()).removeActionListener("checkIntegration", this);
+                MRGSLog.d("MRGSTorbeRel: check integration reply received, requests still waiting: " + pendingTorbeRelRequests.decrementAndGet());
                 // If the body does not parse, or has no response map, serverChecks keeps its
                 // previous value and the report is still built and delivered.
                 MRGSMap map = MRGSJson.mapWithString(response);
@@ -422,12 +448,22 @@
                     Object responseData = map.get("response");
                     if (responseData instanceof MRGSMap) {
                         // The parsed server checks are stored for the reports and passed to the
-                        // module manager so that modules can react to them.
+                        // module manager so that modules can react to them. They are logged
+                        // first, so the summary appears even if a module fails while reacting.
                         serverChecks = Event.fromMap((MRGSMap) responseData);
+                        MRGSLog.d("MRGSTorbeRel: server checks received - appIdInvalid: " + serverChecks.isAppIdInvalid()
+                                + ", paymentsKeyMissing: " + serverChecks.isPaymentsKeyMissing()
+                                + ", paymentsSettingsError: " + serverChecks.getPaymentsSettingsError()
+                                + ", bundleId: " + serverChecks.getBundleId());
                         moduleManager.onServerChecksReceived(serverChecks);
                     } else {
                         MRGSLog.error("MRGSTorbeRel request failed, cause response invalid: " + response);
                     }
+                } else {
+                    // An unparsable body would otherwise leave no trace in the log, and the report
+                    // would silently rely on whatever serverChecks already held.
+                    MRGSLog.error("MRGSTorbeRel: check integration response could not be parsed, server checks "
+                            + (serverChecks == null ? "stay unset" : "keep their previous values") + ": " + response);
                 }
                 MRGSTorbeRelResult result = createTorbeRelResult(params);
                 MRGSLog.d(result.getCheckResult());
@@ -442,6 +478,10 @@
                 // checkIntegration call sends the request again.
                 networkFailureReason = message;
                 ((InternalMrgService) MRGService.getInstance()).removeActionListener("checkIntegration", this);
+                // Logged on its own, so the reason shows up even where the long report below is
+                // cut off or filtered out.
+                MRGSLog.error("MRGSTorbeRel: check integration request failed: " + message
+                        + ", requests still waiting: " + pendingTorbeRelRequests.decrementAndGet());
                 // The error path builds the same report, which now shows the failure reason. No
                 // server checks are stored on this path.
                 MRGSTorbeRelResult result = createTorbeRelResult(params);
@@ -452,7 +492,14 @@
             }
         };
 
+        // Each call registers its own listener, so calls made before a reply arrives send requests
+        // in parallel. The count makes such overlaps visible in the log.
+        int pending = pendingTorbeRelRequests.incrementAndGet();
+        if (pending > 1) {
+            MRGSLog.d("MRGSTorbeRel: " + (pending - 1) + " check integration request(s) still waiting for a reply, sending another one");
+        }
         ((InternalMrgService) MRGService.getInstance()).addActionListener("checkIntegration", listener);
+        MRGSLog.d("MRGSTorbeRel: sending check integration request for platform " + params.getPlatform().platformName);
 
         sendCheckIntegrationRequest(params, moduleManager);
     }
@@ -512,6 +559,14 @@
      * One-way: nothing sets the flag back to true, so a single failed start marks the whole run.
      */
     public void markExternalSdksNotStarted() {
+        // Logged only on the first transition, since later calls change nothing.
+        if (allExternalSdksStarted) {
+            int problemCount;
+            synchronized (this) {
+                problemCount = sdkProblems.size();
+            }
+            MRGSLog.error("MRGSTorbeRel: external SDKs marked as not started, recorded SDK problems so far: " + problemCount);
+        }
         allExternalSdksStarted = false;
     }
 
